If the configured step status name does not match a known status, ending a step can probably write a null status with an end time, or fail with an unchecked exception. It should fail with an IndexLoaderException before anything is written, and keep the step current.

Right now runIndexingProcess builds a SyncStepStatusStatusEditor, passes it getStepStatusName(), and casts getValue() straight into notifyEndStep. A misspelled or unset stepStatusName can go wrong in two ways. A PropertyEditor may reject the text with an IllegalArgumentException. That is unchecked, so it escapes the method's declared IndexLoaderException contract. Or, which is probably what happens for an unknown enum name, the editor keeps a null value. The cast of null passes, and notifyEndStep then calls setStatus(null), stamps an end time and commits. The step is recorded as finished with no status, and the session clears its current step.

I want the configured name resolved and checked before any transaction starts. A private resolveStepStatus method creates the editor, wraps an IllegalArgumentException from setAsText in an IndexLoaderException, and checks that the value really is a SyncStepStatusStatus. When it is not, it throws IndexLoaderException wrapping an IllegalArgumentException that names the bad value. I use the Throwable constructor because that is the form already used in this class. I could check for null inside notifyEndStep instead, but by then the transaction has begun. Rejecting the name early keeps notifyEndStep a pure writer and leaves the step untouched.

The case with no current step does not change. It still logs a warning with the raw name and returns 1 without resolving anything, so a bad name only matters when a step is actually being ended. On failure the new exception comes before pSession.setSyncStepStatus(null), so the session keeps its step. This matches the existing comment about notifyEndStep throwing, which I reword to cover both. Callers that used to see a raw IllegalArgumentException now get an IndexLoaderException with it as the cause.

For example, take stepStatusName "complete" (a name the editor does not accept) with an open step. Today the method either throws an IllegalArgumentException or writes status null with an end time and returns 1. After the change it throws IndexLoaderException, and nothing is written. With a valid name, the resolved status and the result of 1 stay the same. A test should cover an unknown name, a null name with an open step, and a valid name.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Resolves the configured step status name into a step status.
+     *
+     * @return the step status for the configured name
+     * @throws IndexLoaderException if the name does not resolve to a step status
+     */
+    private SyncStepStatusStatus resolveStepStatus() throws IndexLoaderException
+    {
+        SyncStepStatusStatusEditor stepStatusEditor = new SyncStepStatusStatusEditor();
+        try
+        {
+            stepStatusEditor.setAsText(getStepStatusName());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new IndexLoaderException(iae);
+        }
+        Object value = stepStatusEditor.getValue();
+        if (!(value instanceof SyncStepStatusStatus))
+        {
+            throw new IndexLoaderException(new IllegalArgumentException("Unknown step status name: " + getStepStatusName()));
+        }
+        return (SyncStepStatusStatus)value;
+    }
+
+    /**
      * Marks the current step as finished.
      * 
      * @param pSession  current session
@@ -66,13 +91,12 @@
 
         SyncTask task = pSession.getSyncTask();
 
-        SyncStepStatusStatusEditor stepStatusEditor = new SyncStepStatusStatusEditor();
-        // The configured name is turned into a status through the property editor, so it must be a
-        // name that editor accepts.
-        stepStatusEditor.setAsText(getStepStatusName());
-        notifyEndStep(pSession, task, stepStatus, (SyncStepStatusStatus)stepStatusEditor.getValue());
-        // The current step is cleared only after its end has been written; if notifyEndStep
-        // throws, the session keeps the step.
+        // The configured name is resolved before anything is written; a name that does not map to
+        // a status fails here instead of recording a step without a status.
+        SyncStepStatusStatus finalState = resolveStepStatus();
+        notifyEndStep(pSession, task, stepStatus, finalState);
+        // The current step is cleared only after its end has been written; if resolving the status
+        // or notifyEndStep throws, the session keeps the step.
         pSession.setSyncStepStatus(null);
         vlogDebug("[{0}] {1} DONE", pSession, stepStatus.getSyncStepType().getName());
 
